The input dialog mishandles its Bluetooth scanner. When a scan arrives as one message ending in a carriage return, the dialog submits without the scanned text. If a line feed follows the return, nothing is submitted. Backspaces inside a longer message are lost, or take the text down with them.

A dialog shown a second time no longer receives scans, and changing the scanner address while a dialog is open leaves it registered under the old one. Scanned text should land in the field before it is submitted, every show should accept scans, and every dismissal should release the scanner. Keyboard input stays as it is.

The dialog takes text from two sources, the keyboard and a Bluetooth scanner, and the scanner half has two weak spots: how a message is read and how long the dialog stays registered for messages. Both end the same way for the person holding the scanner, with a scan that goes missing or goes to the wrong place, so I treat them as one repair.

Reading first. onMsgArrived takes the last character of the message and lets it decide what happens to the whole message. If it is 8, one character is cut from the field; if it is 13, onClick(buttonOk) runs; anything else appends the entire message. That is right only when control characters arrive in messages of their own. Nothing in the method enforces that, and a serial link gives no promise about where one message stops and the next begins.

Take an empty field and the message 6901 followed by a carriage return. Today endChar is 13, so onClick copies the empty field into result and the four digits are never seen. Without a validator the dialog closes and reports an empty string. With the new reading the digits go into the field first and OK runs after that, so result is 6901.

Add a line feed after that carriage return and today's outcome is different but no better: endChar is 10, the message falls into the last branch, and the text is appended with its line ending while nothing is submitted. I want a trailing run of carriage returns and line feeds that contains at least one carriage return to count as the submit signal, and that run must not reach the field.

I considered walking the message and submitting at the first carriage return wherever it stands. That is simpler to state, but a scanned code can hold several lines, and the dialog supports multi-line validators. Stopping at the first break would throw away the rest of such a code, whereas today a break in the middle is appended with everything else. So only the tail is special. A message ending in a bare line feed also remains plain text, as it is now.

Backspace needs the same care. With 5 in the field and the message 1, 2, backspace, the present code sees 8 at the end, shortens the field to nothing and drops the 1 and the 2. Read in order, the backspace cancels the 2 and the field becomes 51. Two backspaces in one message remove two characters instead of one, and a backspace followed by a carriage return deletes before it submits.

I resolve backspaces against the message's own text before touching the field, and only the surplus shortens what was already there. The alternative is to append and delete piece by piece on the EditText, but an input filter may refuse a scanned character, and the backspace meant for it would then eat a good one. It also means the existing text is rewritten at most once per message. Deletion still works from the end of the text, not from the caret, and the caret still ends up after the last character.

Now the registration. connectBluetoothInputer is called from onCreate, which a Dialog runs only the first time it is shown, while onDismiss unregisters after every dismissal. A second show of the same instance therefore has no listener. RegisterListFragment keeps its dialog in a field, so a repeated show is at least plausible there, though whether it really happens still has to be checked. The Dialog framework calls onStart on each show, after onCreate on the first one, so that is the natural place to register. It also means the views exist before a message can come in, and Bluetooth switched on between two shows is noticed.

The other half is the address. onDismiss passes the static scannerAddress to removeMsgListener, and the printer classes can change that value through setBluetoothScannerAddress at any time. If a dialog registers under address A and the value becomes B before it closes, the removal is attempted under B and the registration under A stays behind, which probably keeps a closed dialog in the manager. I make connectBluetoothInputer hand back the address it registered under, or null when it registered nothing, and the dialog remembers it for the removal. An open dialog stays on the scanner it started with, and the next show picks up the new address.

My first thought was to unregister in onStop, as the mirror of onStart. I decided against it because a scanned carriage return reaches dismiss from inside onMsgArrived, and onStop runs synchronously within dismiss. The listener would then be removed while the manager is probably still going through its listeners to deliver that very message. onDismiss arrives as a posted message, so keeping the removal there keeps today's timing.

That posted delivery has one consequence once registration happens per show. If the dialog is dismissed and shown again straight away, the first onDismiss arrives when the second show is already up, and a blind removal would deafen it. So onStart registers only when no registration is held, and onDismiss releases it only when isShowing() is false. In that narrow case the old registration simply carries over to the new show, and the following dismissal releases it.

What callers rely on stays put. connectBluetoothInputer is private, so its new return value concerns nobody outside, and setBluetoothScannerAddress ignores it as it passes a null listener. The callback code in onDismiss is untouched and still runs after the unregistering. When nothing was registered, removeMsgListener is no longer called at all; today it is called regardless, and I expect that to be a no-op in the manager, but it is worth a look. An ordinary message such as 123 is still appended whole and a lone carriage return still submits the field as it stands. An empty message still fails at charAt, and I leave that contract alone.

If a validator rejects a scan, the scanned text is now in the field when the toast appears, and the dialog stays open with it, just as it does after typing. A further scan is appended behind it, so the user has to clear the field first. That matches what already happens when the text and the carriage return arrive separately, so I see no reason to clear the field on their behalf.

Tests should pin the message cases with exact field contents and results: 6901 with a carriage return, the same with carriage return and line feed, a line break in the middle, a trailing bare line feed, 5 plus 1, 2, backspace, and more backspaces than there are characters, which must leave an empty field. For the registration they need a fake manager: show, dismiss and show again must leave exactly one listener; an address change while open must still remove the listener under the first address; and a dismiss followed at once by a show must leave the second show registered.

@@ -3,8 +3,9 @@
  * are set through the setters or the nested Builder before the dialog is first shown, because
  * onCreate reads those fields once to build the views. Text comes from the keyboard or, once a
  * scanner address is set, from a Bluetooth scanner. The application's BTClientManager passes
- * scanner text to onMsgArrived while the dialog is subscribed. OK, Enter or a scanned carriage
- * return runs the validator and dismisses. onDismiss then reports either the entered text or a
+ * scanner text to onMsgArrived while the dialog is subscribed, which starts with every show and
+ * ends in onDismiss. OK, Enter or a scan that ends in a carriage return runs the validator and
+ * dismisses. onDismiss then reports either the entered text or a
  * cancel through the callbacks, chosen by the enterInput flag.
  */
 package com.dm.dmbtspp;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Shared by every dialog instance; the same value is used to subscribe in onCreate and to
-     * unsubscribe in onDismiss, so changing it while a dialog is open changes which address
-     * onDismiss unsubscribes from.
+     * Shared by every dialog instance and read each time a dialog is shown. Changing it while a
+     * dialog is open does not move that dialog: it stays subscribed under the address kept in
+     * subscribedAddress until it is dismissed.
      */
     private static String scannerAddress;
 
@@ -61,19 +62,24 @@
      * Only logs and returns when no address is set or Bluetooth is unsupported, and also when
      * Bluetooth is off; only with Bluetooth on does it select the device and, for a non-null
      * listener, register that listener under the address.
-     */
-    private static void connectBluetoothInputer(Context context, BTClientManager.BTMsgListener listener) {
+     *
+     * @return the address the listener was registered under, or null if nothing was registered
+     */
+    private static String connectBluetoothInputer(Context context, BTClientManager.BTMsgListener listener) {
         BTClientManager btClientManager = ((DmBTSPPApplication) context.getApplicationContext())
                 .getBTClientManager();
         if (Fusion.isEmpty(scannerAddress) || !btClientManager.isBTSupport()) {
             Log.d("[onStart]不支持蓝牙" + scannerAddress);
-            return;
+            return null;
         } else if (btClientManager.isBTEnabled()) {
             btClientManager.setCurrentBondedBTDeviceInfo(scannerAddress);
-            if (listener != null)
+            if (listener != null) {
                 btClientManager.addMsgListener(scannerAddress, listener);
+                return scannerAddress;
+            }
         } else
             Log.d("[onStart]蓝牙没有打开" + scannerAddress);
+        return null;
     }
 
     private String title;
@@ -98,6 +104,11 @@
     private InputCancelCallBack cancelCallBack;
     private boolean numberFirst;
     private boolean actionEnter;
+    /**
+     * Address this dialog is currently subscribed under, or null while it is not subscribed. Kept
+     * apart from scannerAddress, which may change while the dialog is open.
+     */
+    private String subscribedAddress;
 
     /**
      * Registers the dialog as its own dismiss and show listener through super, because the
@@ -130,10 +141,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes this dialog to scanner messages once, on first creation, until onDismiss. The
-        // Bluetooth state is checked at that moment.
-        connectBluetoothInputer(getContext(), this);
         initialize();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after a dismissal
+     * receives scans again. The Bluetooth state is checked at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still set when the dialog is shown again before the posted onDismiss of the previous
+        // show has run; that subscription is then simply kept.
+        if (subscribedAddress == null) {
+            subscribedAddress = connectBluetoothInputer(getContext(), this);
+        }
     }
 
     @Override
@@ -180,8 +202,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The application-wide Bluetooth manager lets go of this dialog, so scans reach only open ones.
-        ((DmBTSPPApplication) getContext().getApplicationContext()).getBTClientManager().removeMsgListener(scannerAddress, this);
+        // The application-wide Bluetooth manager lets go of this dialog, so scans reach only open
+        // ones. onDismiss is posted, so the dialog may already be showing again; it then keeps its
+        // subscription until the next dismissal.
+        if (subscribedAddress != null && !isShowing()) {
+            ((DmBTSPPApplication) getContext().getApplicationContext()).getBTClientManager()
+                    .removeMsgListener(subscribedAddress, this);
+            subscribedAddress = null;
+        }
         // With accepted input the result callback runs and returns early; if no result callback is
         // set, nothing at all is reported, because the cancel branch needs enterInput to be false.
         if (enterInput) {
@@ -454,34 +482,60 @@
     }
 
     /**
-     * Only the last character chooses the action: 8 (backspace) deletes the field's final
-     * character, 13 (carriage return) submits like OK without appending the rest of the message,
-     * and any other character appends the whole message. The message must be non-empty or charAt
-     * throws.
+     * A message may carry text and control characters together. Its text, with any 8 (backspace)
+     * applied, goes into the field first; a 13 (carriage return) among the line breaks at the very
+     * end then submits like OK. Line breaks elsewhere, and a trailing line feed without a carriage
+     * return, are ordinary text. The message must be non-empty or charAt throws.
      */
     @Override
     public void onMsgArrived(String action) {
         char endChar = action.charAt(action.length() - 1);
         Log.d("[onMsgArrived] 最后一个数据为：" + (int) endChar);
-        if (endChar == 8) {
-            // Backspace removes the last character of the text, not the character at the caret; on
-            // an empty field it only rewrites the empty text.
-            String newMsg = editContent.getText().toString();
-            if (newMsg.length() > 0) {// 应用退格
-                newMsg = newMsg.substring(0, newMsg.length() - 1);
-            }
-            editContent.setText(newMsg);
-            Editable etext = editContent.getText();
-            // Moves the caret after the last character after each edit.
-            Selection.setSelection(etext, etext.length());
-        } else if (endChar == 13) {
+        // Finds where the run of line breaks at the end of the message begins.
+        int textEnd = action.length();
+        while (textEnd > 0 && (action.charAt(textEnd - 1) == 13 || action.charAt(textEnd - 1) == 10)) {
+            textEnd--;
+        }
+        boolean submit = action.indexOf(13, textEnd) >= 0;
+        // The line ending that submits is not part of the input.
+        String text = submit ? action.substring(0, textEnd) : action;
+        if (text.length() > 0) {
+            applyScannedText(text);
+        }
+        if (submit) {
             onClick(buttonOk);
-        } else {
-            editContent.append(action);
-            Editable etext = editContent.getText();
-            Selection.setSelection(etext, etext.length());
-            Log.d("[onMsgArrived] 收到并处理数据：" + action);
-        }
+        }
+    }
+
+    /**
+     * Adds scanned text to the end of the field. A backspace first cancels the scanned character
+     * before it; only when none is left does it remove the last character already in the field,
+     * regardless of the caret.
+     */
+    private void applyScannedText(String text) {
+        StringBuilder scanned = new StringBuilder();
+        int deleteCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != 8) {
+                scanned.append(c);
+            } else if (scanned.length() > 0) {
+                scanned.setLength(scanned.length() - 1);
+            } else {
+                deleteCount++;
+            }
+        }
+        if (deleteCount > 0) {// 应用退格
+            String oldMsg = editContent.getText().toString();
+            editContent.setText(oldMsg.substring(0, Math.max(0, oldMsg.length() - deleteCount)));
+        }
+        if (scanned.length() > 0) {
+            editContent.append(scanned);
+            Log.d("[onMsgArrived] 收到并处理数据：" + scanned);
+        }
+        // Moves the caret after the last character after each edit.
+        Editable etext = editContent.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     @Override
